When a fee record is switched between transfer and exemption, the dialog leaves the other mode's fields open and filled, then refuses to save until the user empties them by hand. A transfer record with a direction and an amount cannot become an exemption without first clearing both, although those values are not stored for an exemption anyway.

Only the fields that belong to the selected mode should be usable, from the moment the dialog opens and after every switch. Leftover values in the other fields should neither block saving nor be stored, and switching back should still find them.

The dialog has two modes, held by the radio buttons lblTDAtvallal (transfer) and lblTDEladoMentesul (exemption). Each mode has two inputs of its own: transfer needs a direction from dbcbIrany and an amount from tfTDOsszege, exemption needs a product stream from dbcbAram and a weight from tfSuly. Nothing in the group setup reacts when the user picks the other radio. The two buttons go into a ButtonGroup and that is all, so the mode only starts to matter once SAVE runs.

SAVE then enforces the split by refusing. With exemption selected, a non-null dbcbIrany value or any text in tfTDOsszege leads to a message and a return. With transfer selected, a non-null dbcbAram value or any text in tfSuly does the same. So the user is told off for data that was perfectly valid a moment earlier, under the other mode, and has to find and empty two inputs before the dialog accepts the record.

Those refusals protect nothing. Further down, the write-back branches on td.Mode, and its own comment says that the fields of the unselected mode are blanked so that no stale values remain in td. The leftover inputs would never reach the record even if they were let through. The rule is really about which inputs apply, and that is better expressed by the state of the inputs than by an error after the fact.

Take a record with transfer selected, some direction chosen and "1250" as the amount. The user selects exemption, picks a product stream and types "12.5" as the weight. Under the present lines the direction value is not null, so SAVE shows "Mentesülés esetén az átvállalás irányát és a termékdíj összegét nem kell megadni!" and returns. Under the new lines the exemption branch looks only at the stream and at "12.5", both pass, and the record is written as an exemption.

The opposite switch behaves the same way. With a stream chosen and "40" as the weight, selecting transfer, choosing a direction and typing "300" currently ends in "Átvállalás esetén a termékáramot és a súlyt nem kell megadni!". With the new lines, the transfer branch finds a direction, parses "300" and goes on. The "40" stays in a greyed field until the dialog closes and does not influence the result.

My approach is a small method, modValtas, that reads lblTDAtvallal once and enables or disables the four inputs and their labels accordingly. Direction and amount follow that value, stream and weight follow its negation. Since the two radios share one group and kitoltes always selects one of them, a single boolean is enough and there is no third state to handle. Greying the labels as well makes it plain that the whole pair is out of play.

I considered clearing the other mode's inputs on a switch instead. That would satisfy the existing checks without touching them, but a user who clicks the wrong radio would lose what was entered. It would also depend on whether the two database combos offer an empty choice and on how getValue behaves with no selection, which I would have to check in that component. Disabling without clearing avoids both problems, and switching back simply makes the old values usable again.

Keeping the refusals next to disabled inputs is not an option. The user would be asked to empty a field that can no longer be edited, which is worse than today. So the two "must not be given" checks go, and their messages go with them. That is the one visible loosening: a save that used to be turned away for leftovers now succeeds, and the caller sees ModalResult as true in that case.

The remaining rules stay, regrouped by mode. Transfer still requires a direction and then a number for the amount; exemption still requires a stream and then a number for the weight, with the same three messages in the same order. Today these rules are spread over several separate blocks, each testing a radio again. One if and else with two checks in each branch says the same thing and makes it hard to validate an input of the wrong mode by accident.

The number check becomes szamEllenorzes, which takes the text field, tries Double.parseDouble on its text and shows the existing format message on failure. It keeps the present treatment of an empty input: parsing an empty string throws, so an exemption without a weight still gets "Nem megfelelő szám formátumban adta meg a számo(ka)t!" and the dialog stays open. The parsed value is still thrown away at this point, because the write-back parses the text for itself.

For the trigger, both mode radios get the command string MODE and the dialog as their listener, so a click arrives in actionPerformed like the other commands. An item listener would also work, but it would fire for both buttons on each change and open a second route beside the dispatcher. The dispatcher already chooses by command string, so one more branch that calls modValtas fits what is there.

There is one trap in that choice: setSelected on a radio button does not fire an action event. When kitoltes selects the mode from td.Mode, the listener stays silent, and a freshly opened dialog would show all four inputs enabled. So kitoltes calls modValtas itself, directly after the mode is selected. Whatever is loaded into the inputs later still arrives, because disabling a Swing component blocks the user and not the program. The combos are probably ordinary combo boxes in this respect.

On the caller's side, FAddTitel opens the dialog and then reads ProductFeeForm.ModalResult and, inside that, DeleteResult. Neither flag changes its meaning, and the constructor keeps its signature, so that code needs no adjustment. Records saved after a mode switch have the same shape as before, as the comment above the write-back describes. I extend that comment, because the blanking is now what keeps the greyed values out of td, and no longer a second safeguard behind the refusals.

Tests should pin down the state on opening: with td.Mode false, direction and amount are enabled and the other two are not, and the reverse for true. Clicking a radio through doClick should flip all four, and clicking back should find the amount text unchanged. Then come the two switches above, each saved with leftovers, checking that ModalResult is true and the unselected pair is empty in td. Finally, a missing direction, a missing stream and an empty required number must each still keep the dialog open.

@@ -3,7 +3,9 @@
  * into radio buttons, two database-backed combo boxes, two numeric fields and a list of
  * TermekDijElem items. Every button and the Insert, F2, Delete and Escape keys go through the
  * single actionPerformed dispatcher, which switches on the command string. SAVE validates the form
- * and then writes it back into td. The caller learns the outcome from the static ModalResult and
+ * and then writes it back into td. The selected mode (transfer or exemption) decides which of the
+ * direction, amount, product stream and weight fields are enabled; the greyed out ones are neither
+ * validated nor stored. The caller learns the outcome from the static ModalResult and
  * DeleteResult flags after the blocking setVisible call returns.
  */
 package forms.Invoices;
@@ -175,6 +177,12 @@
     ButtonGroup bg = new ButtonGroup();
     bg.add(lblTDAtvallal);
     bg.add(lblTDEladoMentesul);
+
+    // A click on either mode radio goes through the dispatcher and refreshes the enabled fields.
+    lblTDAtvallal.setActionCommand("MODE");
+    lblTDAtvallal.addActionListener(this);
+    lblTDEladoMentesul.setActionCommand("MODE");
+    lblTDEladoMentesul.addActionListener(this);
 
     ButtonGroup bg1 = new ButtonGroup();
     bg1.add(lblRaktarDEPOSIT);
@@ -292,6 +300,9 @@
     if (!td.Mode)
       lblTDAtvallal.setSelected(true);
 
+    // setSelected fires no ActionEvent, so the fields have to be matched to the loaded mode here.
+    modValtas();
+
     ComboBoxModel<FName> m = dbcbIrany.getModel();
 
     // Direction is matched by exact Name; an empty or unmatched value leaves the combo's own
@@ -324,10 +335,60 @@
       modelTDElem.addElement(td.v.get(i));
   }
 
+  /**
+   * Enables the fields of the selected mode and greys out those of the other one. The greyed out
+   * fields keep their content, so switching back makes the entered values usable again.
+   */
+  private void modValtas() {
+
+    boolean atvallal = lblTDAtvallal.isSelected();
+
+    // Direction and amount belong to transfer.
+    lblIrany.setEnabled(atvallal);
+    dbcbIrany.setEnabled(atvallal);
+    lblTDOsszege.setEnabled(atvallal);
+    tfTDOsszege.setEnabled(atvallal);
+
+    // Product stream and weight belong to exemption.
+    lblAram.setEnabled(!atvallal);
+    dbcbAram.setEnabled(!atvallal);
+    lblSuly.setEnabled(!atvallal);
+    tfSuly.setEnabled(!atvallal);
+
+  }
+
+  /**
+   * Checks that the field holds a number and shows a message if it does not. An empty field fails
+   * too, so the number of the selected mode is always required.
+   */
+  private boolean szamEllenorzes(JTextField tf) {
+
+    try {
+
+      // Parsed only to check the format; the value is discarded.
+      Double.parseDouble(tf.getText());
+      return true;
+
+    }
+    catch (Exception e) {
+
+      FCommon.showInfoMessage("Nem megfelelő szám formátumban adta meg a számo(ka)t!");
+      return false;
+
+    }
+
+  }
+
   @Override
   public void actionPerformed(ActionEvent event) {
 
     String cmd = event.getActionCommand();
+
+    if ("MODE".equals(cmd)) {
+
+      modValtas();
+
+    }
 
     if ("ADD".equals(cmd)) {
 
@@ -399,9 +460,12 @@
 
       }
 
-      // Each failed check shows a message and returns, leaving the dialog open for correction.
+      // Only the fields of the selected mode are checked; the greyed out ones may still hold
+      // values. Each failed check shows a message and returns, leaving the dialog open for
+      // correction.
       if (lblTDAtvallal.isSelected()) {
 
+        // Transfer requires a direction and an amount.
         if (dbcbIrany.getValue() == null) {
 
           FCommon.showInfoMessage("Átvállalás esetén az átvállalás irányát meg kell adni!");
@@ -409,24 +473,13 @@
 
         }
 
-      }
-
-      // Exemption forbids the direction and the amount, and the next check requires the product
-      // stream instead.
-      if (lblTDEladoMentesul.isSelected()) {
-
-        if (dbcbIrany.getValue()!=null ||
-            tfTDOsszege.getText().trim().length()!=0) {
-
-          FCommon.showInfoMessage("Mentesülés esetén az átvállalás irányát és a termékdíj összegét nem kell megadni!");
+        if (!szamEllenorzes(tfTDOsszege))
           return;
 
-        }
-
-      }
-
-      if (lblTDEladoMentesul.isSelected()) {
-
+      }
+      else {
+
+        // Exemption requires a product stream and a weight.
         if (dbcbAram.getValue() == null) {
 
           FCommon.showInfoMessage("Mentesülés esetén a termékáramot meg kell adni!");
@@ -434,43 +487,8 @@
 
         }
 
-      }
-
-      // Transfer forbids the product stream and the weight.
-      if (lblTDAtvallal.isSelected()) {
-
-        if (dbcbAram.getValue()!=null ||
-            tfSuly.getText().trim().length()!=0) {
-
-          FCommon.showInfoMessage("Átvállalás esetén a termékáramot és a súlyt nem kell megadni!");
+        if (!szamEllenorzes(tfSuly))
           return;
-
-        }
-
-      }
-
-
-
-      // Parsed only to check the format and then discarded; an empty field also throws, so
-      // transfer requires an amount and exemption requires a weight.
-      try {
-
-        if (lblTDAtvallal.isSelected()) {
-
-          double v = Double.parseDouble(tfTDOsszege.getText());
-
-        }
-        if (lblTDEladoMentesul.isSelected()) {
-
-          double v = Double.parseDouble(tfSuly.getText());
-
-        }
-
-      }
-      catch (Exception e) {
-
-        FCommon.showInfoMessage("Nem megfelelő szám formátumban adta meg a számo(ka)t!");
-        return;
 
       }
 
@@ -483,7 +501,8 @@
       td.Vissza = lblVisszaREFUND.isSelected();
 
       // Fields that belong to the unselected mode are blanked to "" so no stale values remain in
-      // td.
+      // td. The greyed out inputs may still hold values at this point, and this is what keeps them
+      // out of the record.
       if (!td.Mode) {
 
         td.Osszeg = FCommon.getStoreNumber(Double.parseDouble(tfTDOsszege.getText().trim()));
